Status bar support only knows one colour: the call that sets colour and icon appearance always paints the same white tone, so a screen with its own header colour cannot match it. Let a screen paint the status bar with any colour resource and have readable dark or light icons follow from that colour, even if the bar was translucent before. The existing call must keep its colour and the meaning of its flag. On versions before Android 11 it also wipes every other system UI flag on the window; those flags should survive.

The only place that sets a status bar colour is setSystemUiLightStatusBar, and it takes no colour. It assigns R.color.colorWhiteThree to the window's statusBarColor whatever the flag says, then turns the light-status-bar appearance on or off. A screen with a dark blue or red header therefore has no way through this object to carry its colour up into the bar. It would have to touch the window itself and repeat the version split that lives here, which is exactly what a helper like this should spare it.

The flag makes the existing call awkward to widen. When isLightStatusBar is false the light-status-bar appearance is turned on, and when it is true it is turned off, so the parameter reads the opposite way from the platform's term. Callers probably depend on that sense already, so I leave it alone. Adding a colour argument beside it would force every new caller to work out both the right icons and the inverted flag. I prefer a separate entry point that takes an activity and a colour resource and works out the icons itself.

Beneath both entry points the work is the same: assign the colour, then set one appearance bit in whichever way the running version needs. I move that into a private function, applyStatusBar, whose boolean is named darkIcons. That name says what the user sees and avoids the double meaning of "light". The old function becomes a thin call passing the white tone and the negated flag, so its colour and its sense are unchanged, and the inversion is confined to a single spot with a comment explaining it.

For choosing the icons I considered a plain luminance cut-off at one half. It is simple, but it gives white icons to many medium colours against which black is far more legible. Comparing contrast directly is more honest: I ask ColorUtils for the contrast of black and of white against the colour and take dark icons when black does at least as well. ColorUtils comes from androidx.core, which this file already imports from, so no new dependency appears. Under the contrast formula the switch happens at a luminance of about 0.18.

Two colours show the result. For pure white, black has a contrast of 21 and white has 1, so the bar gets dark icons. For navy, #000080, the luminance is about 0.016, which gives black roughly 1.3 and white roughly 16, so the icons are light. Under the present code neither colour can even be requested: the bar comes out in the white tone, and the icons depend purely on the boolean. Pure red lands near the boundary, at about 5.25 for black and 4 for white, and so receives dark icons.

Translucent colour resources need care, because calculateContrast rejects a background that is not opaque by throwing an IllegalArgumentException. I force the alpha to 255 for the measurement only, while the window still gets the colour as it was resolved. The consequence is that a half-transparent navy is judged as navy, and a fully transparent black is judged as black and gets light icons. What really lies behind such a bar is unknown to this code, so judging the colour by its own red, green and blue is the predictable choice, and the comment says so.

Translucency interacts with all this. changeTransparentStatusBar can put FLAG_TRANSLUCENT_STATUS on the window, and the platform ignores statusBarColor while that flag is set. If the new entry point only assigned a colour, it would silently do nothing on a screen that had been translucent. So it first calls changeTransparentStatusBar with false, which clears the flag and asks for insets again. I pass the decor view, since it is the root of the window and views that pad for the bar sit below it. If the flag is already clear, the cost is one extra insets request.

The platform also wants FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it honours a status bar colour. Current themes usually set it, but I add it explicitly in the new path, because a request for a colour should not depend on the theme. I do not add it to setSystemUiLightStatusBar, nor do I make that function clear translucency: nobody asks for either there, and both would alter what its callers see.

The branch for versions below R has its own defect. It assigns systemUiVisibility outright, as either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and thereby drops any layout or fullscreen flags. The R branch does not do this, since its mask restricts the change to one bit. As the new colour path runs through the same code, leaving it would mean that recolouring the bar could shift a screen's layout on older devices, so I read the current value and change just that bit with or, or with and on the inverted flag.

With numbers, suppose the decor view carries the stable-layout and fullscreen-layout flags, 256 and 1024, so 1280 in total. Calling setSystemUiLightStatusBar with false today leaves 8192, the light-status-bar flag on its own. With the bit handling it leaves 9472. Calling it next with true today leaves 0, whereas the new code returns to 1280. This is the one difference existing callers can notice, and any screen that relied on the wipe to leave a fullscreen layout would now have to clear those flags itself. That is worth checking.

Tests should pin down a few things. White must give dark icons and navy light ones, on both sides of the version split. A translucent resource must not throw. After a translucent state, asking for a colour must leave FLAG_TRANSLUCENT_STATUS clear. The older call must still produce the white tone, with its flag meaning what it means now. On a version below R, unrelated visibility flags must survive both values of that flag, and repeating the same call must not change the result.

One limit remains. Apps targeting Android 15 get enforced edge-to-edge there, and statusBarColor then has no effect, for the existing call as much as for the new one. Solving that means drawing a coloured view behind the bar, which is a different design with layout consequences, so I leave it out. Nothing else needs to move: ItemSettingsCatalogAdapter uses addRadioButtonToggleView, which this work does not touch, and setSystemUiLightStatusBar keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Collects stateless helpers for views and windows: background colours on several views, building
  * styled toggle-style radio buttons, and setting status bar translucency, colour and icon
- * appearance on an activity's window. Each method acts at once on the objects passed in and keeps
- * no state of its own.
+ * appearance on an activity's window, where the icons can also be chosen to suit a given colour.
+ * Each method acts at once on the objects passed in and keeps no state of its own.
  */
 package lorlezo.b2b.ui.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,9 +19,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import lorlezo.b2b.R
@@ -83,19 +86,57 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Paints the status bar with the given colour resource and gives it the icons, dark or light,
+     * that stand out more against that colour.
+     *
+     * Translucency set through [changeTransparentStatusBar] is switched off, because the system
+     * ignores the status bar colour while it is on.
+     */
+    fun setStatusBarColor(act: Activity, @ColorRes color: Int) {
+        // The decor view is the root of the window, so the new insets can reach every view that
+        // pads for the status bar.
+        changeTransparentStatusBar(act, false, act.window.decorView)
+        // Without this flag the window does not draw the status bar background itself, and the
+        // colour would have no effect.
+        act.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        val resolvedColor = ContextCompat.getColor(act, color)
+        applyStatusBar(act, resolvedColor, needsDarkIcons(resolvedColor))
+    }
+
 
 
     fun setSystemUiLightStatusBar(
         act: Activity,
         isLightStatusBar: Boolean
     ) {
-        // The status bar colour is set to the app's white-three colour whatever the flag is.
-        act.window.statusBarColor = ContextCompat.getColor(act, R.color.colorWhiteThree)
+        // The status bar colour is set to the app's white-three colour whatever the flag is. When
+        // isLightStatusBar is false, the light-status-bar appearance, which has dark icons, is
+        // turned on. When it is true, it is turned off.
+        applyStatusBar(
+            act,
+            ContextCompat.getColor(act, R.color.colorWhiteThree),
+            darkIcons = !isLightStatusBar
+        )
+    }
+
+    /**
+     * Tells whether black stands out at least as much as white against [color]. Contrast can only
+     * be measured against an opaque colour, so a translucent one is judged as if it were opaque.
+     */
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    }
+
+    private fun applyStatusBar(act: Activity, @ColorInt color: Int, darkIcons: Boolean) {
+        act.window.statusBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // When isLightStatusBar is false, the light-status-bar appearance is turned on. When
-            // it is true, it is turned off.
+            // The light-status-bar appearance is meant for a light bar, so it has the dark icons.
             val params =
-                if (!isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
             val insetsController = act.window.insetsController
             // The mask limits the change to the light-status-bar bit, so other appearance flags
             // stay as they are.
@@ -104,10 +145,15 @@
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         } else {
-            // On older versions, assigning systemUiVisibility replaces the whole value, so any
-            // other system UI flags on the decor view are cleared too.
+            // On older versions, systemUiVisibility holds all system UI flags of the decor view,
+            // so only the light-status-bar bit is changed and the others stay as they are.
+            val decorView = act.window.decorView
             @Suppress("DEPRECATION")
-            act.window.decorView.systemUiVisibility = if (!isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            decorView.systemUiVisibility = if (darkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
 
     }
